Privilege lookups only work for whoever is logged in. Screens that manage shares, or check what another user may do, have no way to ask "which privileges does this user have" or "does this user have privilege X". For the current user, the list repeats a privilege once for every share that grants it. Its order also depends on how the shares happen to be stored. The privilege checks should work for any user name, and the current-user versions should keep working as they do. Each granted privilege should appear once, in the order the modules declare it.

Today getPrivilegesForCurrentUser does three things inline. It looks up the shares for ApplicationFramework.getCurrentUserName() in the current instance's share map. It walks shares, then modules, then each module's privileges. For each combination it reads the share property "PRIVILEGE_" plus the privilege id as a PropertyBoolean and adds the privilege when the value is true. hasPrivilege(String) builds that whole list and scans it for a matching id. Both entry points are tied to the current user, because the user name is read inside the method and cannot be passed in.

That tie is the main gap. The share map is keyed by user name, and the only thing that makes the result "current user" is the single call to getCurrentUserName. Share administration already walks module.getPrivileges() to present privileges per share. Such code, or any code deciding what another user is allowed to do, would have to copy the triple loop and the property naming rule. The rule is the piece most worth keeping in one place.

The second weakness is the shape of the list. The outer loop is over shares. A privilege granted by two shares is therefore added twice, which the existing comment admits. The list is ordered share by share rather than by the modules that define the privileges. A caller showing "your privileges" gets repeated entries, and the order shifts with how the shares are stored.

I plan to make the user name a parameter. A new getPrivilegesForUser(String userName) holds the real work. getPrivilegesForCurrentUser shrinks to a call of it with ApplicationFramework.getCurrentUserName(). In the same way, hasPrivilege gains a two-argument form taking a user name and a privilege id. The existing one-argument form delegates to it with the current user name. Existing callers keep their signatures and get the same yes-or-no answers.

For the list, I invert the loops. I iterate modules and their privileges once, and for each privilege I ask whether any of the user's shares grants it. A small private helper, isGranted(ArrayList<Share>, Privilege), reads the property from each share. It returns true at the first share whose PropertyBoolean exists and holds true. Each privilege object from the module list is then added at most once, and the order follows module declaration order.

I considered keeping the share-first loop and skipping privileges already in the list with contains. Privilege does not override equals, so that would compare identities. It would only work if Module.getModules() hands back the same Privilege instances for every share, which is probably true but not something this class should lean on. Comparing by id is worse: two modules that declare the same id would collapse into one entry, which the current code does not do. Inverting the loops removes duplicates without either assumption, and two modules sharing an id still each contribute their own entry.

The two-argument hasPrivilege does not build the list at all. It walks modules and privileges, and stops at the first privilege whose id equals the requested one and that isGranted reports as granted. The result matches the old one in every case where no privilege has a null id. The old code returned true exactly when some module privilege with that id was granted by some share, and so does the new one. The id match stays case-sensitive with equals, but a privilege with a null id now throws whenever the loop reaches it, granted or not, whereas before it threw only if it was granted. The comment about rebuilding the list on every call stops being true, so it changes to describe the early stop.

The share lookup also moves into a private getShares(String userName) helper, since both public paths need it. It returns Instance.getCurrentInstance().getShares().get(userName) unchanged. The map's value type is what the old line already assigned to ArrayList<Share>, so no cast is needed. The warning that a current instance must be set first moves onto this helper, because that is where getCurrentInstance is now called. The comment explaining the "PRIVILEGE_" naming, with the EDIT example and the rule that a missing property means not granted, moves onto isGranted for the same reason.

For edge cases: a user with no entry in the share map gets null from getShares. getPrivilegesForUser keeps the existing null check and returns an empty list, and the comment saying it is never null still holds. The two-argument hasPrivilege returns false straight away in that case. A user whose share list exists but is empty also ends up with an empty list and false, because isGranted finds no share. A property that exists but holds false is still treated as not granted. The value check keeps the file's own `getValue() == true` form.

An example. Suppose the current user has share A with PRIVILEGE_EDIT true, and share B with PRIVILEGE_VIEW and PRIVILEGE_EDIT both true. Suppose one module declares VIEW then EDIT. The present code yields [EDIT, VIEW, EDIT]: EDIT from A, then VIEW and EDIT from B. The new getPrivilegesForCurrentUser yields [VIEW, EDIT]. hasPrivilege("EDIT") is true under both. Under the new code it returns as soon as it reaches EDIT and finds A grants it. hasPrivilege("edit") is false under both.

A second example is a user name with no share list, say a freshly created account. Today there is no way to ask about it. With the change, getPrivilegesForUser returns an empty list and hasPrivilege(name, "EDIT") returns false. The current instance still has to exist. Otherwise getShares throws exactly as the old inline lookup did, and I am not changing that.

A test should pin down a few things. The current-user and explicit-user forms agree when given the same name. A privilege granted by several shares appears once. List order follows module declaration rather than share order. A missing property and a false property both count as not granted. hasPrivilege stays case-sensitive. It is also worth a case where two modules declare the same id, to confirm both entries still appear in the list.

@@ -55,37 +55,27 @@
 	 * Get all privileges for current user
 	 */
 	public static ArrayList<Privilege> getPrivilegesForCurrentUser() {
-		// Get all modules
-		ArrayList<Module> modules = Module.getModules();
-		// A current instance must be set before this call; getCurrentInstance() holds null until
-		// setCurrentInstance is called.
+		return getPrivilegesForUser(ApplicationFramework.getCurrentUserName());
+	}
+
+	/**
+	 * Get all privileges for given user
+	 */
+	public static ArrayList<Privilege> getPrivilegesForUser(String userName) {
 		ArrayList<Privilege> privileges = new ArrayList<Privilege>();
 
-		// Get all shares for current user
-		ArrayList<Share> shares = Instance.getCurrentInstance().getShares()
-				.get(ApplicationFramework.getCurrentUserName());
+		// Get all shares for given user
+		ArrayList<Share> shares = getShares(userName);
 		// A user with no shares gets an empty list, never null.
 		if (shares != null) {
-			// Iterate through shares
-			for (Share share : shares) {
-				// Iterate through modules
-				for (Module module : modules) {
-					// Iterate through privileges in each module
-					for (Privilege privilege : module.getPrivileges()) {
-						// see if share property is set to true
-						PropertyBoolean privilegeProperty = (PropertyBoolean) share
-								.getProperty("PRIVILEGE_"
-										+ privilege.getId());
-						// The share property is named "PRIVILEGE_" plus the id, e.g. id "EDIT"
-						// gives "PRIVILEGE_EDIT". A missing property means the privilege is not
-						// granted.
-						if (privilegeProperty != null) {
-							if (privilegeProperty.getValue() == true) {
-								// A privilege granted by several shares is added once per share,
-								// so the list can hold duplicates.
-								privileges.add(privilege);
-							}
-						}
+			// Iterate through modules
+			for (Module module : Module.getModules()) {
+				// Iterate through privileges in each module
+				for (Privilege privilege : module.getPrivileges()) {
+					// A privilege granted by several shares is added only once, in the
+					// order the modules declare it.
+					if (isGranted(shares, privilege)) {
+						privileges.add(privilege);
 					}
 				}
 			}
@@ -97,9 +87,48 @@
 	 * Check if current user has this privilege
 	 */
 	public static boolean hasPrivilege(String privilegeId) {
-		// Each call rebuilds the whole list from the shares, and the id match is case-sensitive.
-		for (Privilege privilege : getPrivilegesForCurrentUser()) {
-			if (privilege.getId().equals(privilegeId)) {
+		return hasPrivilege(ApplicationFramework.getCurrentUserName(), privilegeId);
+	}
+
+	/**
+	 * Check if given user has this privilege
+	 */
+	public static boolean hasPrivilege(String userName, String privilegeId) {
+		ArrayList<Share> shares = getShares(userName);
+		if (shares == null) {
+			return false;
+		}
+		// Stops at the first granted match; the id match is case-sensitive.
+		for (Module module : Module.getModules()) {
+			for (Privilege privilege : module.getPrivileges()) {
+				if (privilege.getId().equals(privilegeId)
+						&& isGranted(shares, privilege)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get shares of given user, null if the user has none. A current instance
+	 * must be set before this call; getCurrentInstance() holds null until
+	 * setCurrentInstance is called.
+	 */
+	private static ArrayList<Share> getShares(String userName) {
+		return Instance.getCurrentInstance().getShares().get(userName);
+	}
+
+	/**
+	 * See if any of the shares has the privilege property set to true. The
+	 * share property is named "PRIVILEGE_" plus the id, e.g. id "EDIT" gives
+	 * "PRIVILEGE_EDIT". A missing property means the privilege is not granted.
+	 */
+	private static boolean isGranted(ArrayList<Share> shares, Privilege privilege) {
+		for (Share share : shares) {
+			PropertyBoolean privilegeProperty = (PropertyBoolean) share
+					.getProperty("PRIVILEGE_" + privilege.getId());
+			if (privilegeProperty != null && privilegeProperty.getValue() == true) {
 				return true;
 			}
 		}
